Every interstitial scene shows an ad whenever one is ready. Someone who runs several cleaning tools in a row, or taps through the main screen buttons, can therefore get a full-screen ad after each step, seconds apart. We want an optional minimum gap between interstitials that the app can set. Inside that gap, an in-app scene skips the ad and its continuation runs at once, and the loaded ad stays ready for later. The splash start-up scenes keep their current behaviour. With no gap set, everything behaves exactly as it does today.

Today `showAd` has three outcomes once VIP is ruled out. If there is no ad object or the ad is not ready, it clears the pending callback, maybe starts a load, and runs the callback. If the ad is ready and `SpeedAbstractActivity.isActive` is set, it shows the ad, with a special case for `AFTER_SPLASH` once `SplashActivity.showAd` is set. Otherwise it runs the callback. Nothing looks at when the previous ad appeared. After a close, `onAdHidden` calls `loadAd`, and the next ready ad goes to whichever scene asks first. The only limit on frequency is therefore how fast the network delivers a new ad.

This matters for this app in particular. The battery, CPU, speed-up and security flows all finish with `showAd(ADDITIONAL, ...)`, and the main screen routes button actions through `checkShowAdsByButton`, which also uses `ADDITIONAL`. A user hopping between tools can easily get an interstitial after each one. The fix belongs here, because this class is where every scene funnels through and where the listener knows when an ad was actually on screen.

I want a single interval in milliseconds that the app can set, with zero meaning no limit and zero as the default. That keeps the current behaviour for every caller until someone opts in. A negative value passed to the setter is clamped to zero, so no odd value can block ads forever. Callers keep using `showAd` exactly as they do. The cap is applied inside it, and the callback contract stays the same: the continuation runs once, either after the ad closes or right away.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network changes the clock, and a backwards jump would stretch the gap. Elapsed realtime is monotonic and keeps running in deep sleep, which suits a "minutes since the last ad" rule. Because elapsed realtime starts near zero at boot, a plain zero for the last-shown stamp would be ambiguous: shortly after boot it would look as if an ad had just been shown. The stamp therefore starts at -1, and the remaining-time check returns zero while it is negative.

The question is when to stamp. Stamping only in `onAdDisplayed` would measure the gap from when the ad opened, so a user who spends a long time on an ad would come back to a shorter real gap. Stamping only in `onAdHidden` would leave a window during display where another `showAd` call would not see any cooldown. I stamp in both. The display stamp covers the time on screen, and the close stamp is later, so it overwrites the first and makes the gap count from the moment the user returns to the app. In `onAdHidden` the stamp must come before `runPendingCallback`. A continuation that immediately leads to another `showAd` then already sees the fresh cooldown.

I considered stamping inside `showAd` right after calling `interstitialAd.showAd()`. The SDK can still fail to display at that point, and `onAdDisplayFailed` would then leave a stamp for an ad nobody saw. The listener events reflect what actually happened, so `onAdDisplayFailed` deliberately does not stamp.

The skip itself is a new branch in `showAd`. It sits after the not-ready branch and before the `isActive` branch, and it applies only when the ad is ready. When the ad is not ready, the existing path already runs the callback and starts a load, and the cap changes nothing there. When the ad is ready and the scene is capped and inside the interval, the branch clears `pendingCallback` and runs `cb`, just like the other immediate paths. This matters because the existing comment promises that a callback run at once is cleared so a later listener event cannot run it again. The branch does not call `loadAd`. The ad is ready, and `loadAd` would do nothing for a ready ad anyway, so the held-back ad stays cached for the next eligible scene. It also leaves `SplashActivity.showAd` alone, because no ad was shown.

Not every scene should be capped. `SPLASH` and `AFTER_SPLASH` are governed by the start-up flow. `AFTER_SPLASH` is already skipped once `SplashActivity.showAd` is set, and adding the cap on top could silently change the start-up sequencing that flag encodes. So I give the enum a flag, false for the two splash scenes and true for `ADDITIONAL`, `NOTIFICATION` and `GAME`. The flag only decides whether a scene is held back. Every shown ad, splash included, restarts the interval, because from the user's side an ad is an ad. The enum constructor gains a parameter, but the constants are its only users, and the public `clickEvent` and `showEvent` fields keep their values, so the analytics names do not change. I add a static helper in the style of `getShowEvent`. It treats a null scene as uncapped, so a null scene reaches the same show path it reaches now instead of tripping the new check.

The alternative of a separate per-scene interval map is more configurable than anything in this class needs. One interval plus a per-scene yes or no covers the real problem and keeps the API small. I also thought about letting `getInitStatus` or `waitForInit` report the cooldown so loaders do not wait for an ad that will not be shown. But `waitForInit` deliberately waits at least three seconds regardless of status, which looks like pacing for the loader screens. The security loader and others call `loadAd`, `waitForInit` and then `showAd`, and they keep working: the wait runs as before and the skip happens in `showAd`. Changing `getInitStatus` would also mislead `CleanPushActivity`, which uses it to decide whether to load. I leave both untouched.

To make the arithmetic concrete, take an interval of 60000 ms and an ad closed when elapsed realtime is 1,000,000. A call to `showAd(ADDITIONAL, cb)` at 1,030,000 with a ready ad and an active activity shows the ad under the present lines. Under the new lines the elapsed time is 30,000, so the remaining time is 30,000. The branch clears the pending callback and runs `cb` once, and the ad stays ready. The same call at 1,070,000 gives an elapsed time of 70,000. The maximum of zero and minus 10,000 is zero, so the ad shows and `SplashActivity.showAd` is set as before. With the default interval of zero, the remaining-time method returns zero at once and every call behaves as it does now.

Reads of the two volatile longs are copied into locals in the remaining-time method. A concurrent setter call or stamp then cannot make the check and the subtraction see different values. Writes of volatile longs are atomic in Java, so no torn value can appear. The stamp helper stays private because only the listener should decide when an ad was seen. The interval setter, its getter, the remaining-time query and the boolean cooldown check are public, so the app can set the interval from configuration and screens can ask about it.

Comments need to follow the code. The file header gains a sentence about the optional interval. The `showAd` javadoc now names the cooldown as a reason to run `cb` straight away. The listener comments explain the two stamps, and the new branch explains what it keeps and what it skips. The existing comments about clearing the callback and about `AFTER_SPLASH` stay true as written.

A test should pin down several cases. With the interval at zero, a ready ad shows for every scene. With a positive interval and a stamp inside it, a capped scene runs its callback exactly once, does not call the SDK's show, and leaves `pendingCallback` null. A splash scene inside the interval still shows. A display failure does not restart the interval. A negative interval reads back as zero, and before any ad has been displayed the remaining time is zero no matter how recently the device booted.

@@ -5,11 +5,15 @@
  * then either shows the ad or runs the callback at once. The listener reads those fields: it logs
  * show and click events under the current scene's names and runs the pending callback when the ad
  * is closed, fails to show or fails to load. getInitStatus and waitForInit let a caller block
- * until a load has succeeded or failed.
+ * until a load has succeeded or failed. An optional minimum interval between interstitials,
+ * counted from the last time an ad was on screen, makes showAd run the callback at once instead
+ * of showing a ready ad for scenes that honour it; the interval is zero, meaning no limit, until
+ * the app sets one.
  */
 package app.ads.max;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -40,18 +44,30 @@
      * CLICK_INTERSTITIAL_GAME and SHOW_INTERSTITIAL_GAME.
      */
     public enum InterstitialType {
-        SPLASH("INTERSTITIAL"),
-        AFTER_SPLASH("INTERSTITIAL_AFTER_SPLASH"),
-        ADDITIONAL("INTERSTITIAL_ADDITIONAL"),
-        NOTIFICATION("INTERSTITIAL_NOTIFICATION"),
-        GAME("INTERSTITIAL_GAME");
+        // The start-up scenes are left out of the minimum interval: their order is already settled
+        // by the splash flow, and AFTER_SPLASH is skipped once SplashActivity.showAd is set.
+        SPLASH("INTERSTITIAL", false),
+        AFTER_SPLASH("INTERSTITIAL_AFTER_SPLASH", false),
+        ADDITIONAL("INTERSTITIAL_ADDITIONAL", true),
+        NOTIFICATION("INTERSTITIAL_NOTIFICATION", true),
+        GAME("INTERSTITIAL_GAME", true);
 
         public String clickEvent;
         public String showEvent;
-
-        InterstitialType(String suffix) {
+        /**
+         * Whether showAd holds this scene back while the minimum interval since the last shown ad
+         * has not passed. Every scene still restarts the interval when its ad is shown.
+         */
+        public boolean frequencyCapped;
+
+        InterstitialType(String suffix, boolean capped) {
             clickEvent = "CLICK_" + suffix;
             showEvent = "SHOW_" + suffix;
+            frequencyCapped = capped;
+        }
+
+        public static boolean isFrequencyCapped(InterstitialType type) {
+            return type != null && type.frequencyCapped;
         }
 
         public static String getShowEvent(InterstitialType type) {
@@ -78,6 +94,17 @@
      */
     public static Callback pendingCallback = null;
     public static volatile InterstitialType currentScene = InterstitialType.SPLASH;
+    /**
+     * Shortest time in milliseconds between the last ad on screen and the next capped show. Zero,
+     * the default, turns the limit off.
+     */
+    public static volatile long minShowIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when an ad was last displayed or closed, or -1 while no ad has
+     * been on screen in this process, so a device that booted recently is not taken for one that
+     * just showed an ad.
+     */
+    public static volatile long lastShownAt = -1L;
 
     public static boolean setAdLoaded(boolean value) {
         adLoaded = value;
@@ -99,6 +126,44 @@
 
     public static InterstitialType getCurrentScene() {
         return currentScene;
+    }
+
+    /**
+     * Sets the minimum interval between interstitials; a negative value is taken as zero, which
+     * turns the limit off.
+     */
+    public static void setMinShowInterval(long ms) {
+        minShowIntervalMs = Math.max(0L, ms);
+    }
+
+    public static long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before a capped scene may show an ad again; zero when no limit is set, no
+     * ad has been shown yet, or the interval has passed.
+     */
+    public static long getCooldownRemaining() {
+        long interval = minShowIntervalMs;
+        long shownAt = lastShownAt;
+        if (interval <= 0L || shownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        return Math.max(0L, interval - elapsed);
+    }
+
+    public static boolean isInCooldown() {
+        return getCooldownRemaining() > 0L;
+    }
+
+    /**
+     * Restarts the interval; called when an ad appears and again when it is closed, so the gap is
+     * counted from the moment the user gets back to the app.
+     */
+    private static void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -178,6 +243,9 @@
 
         @Override
         public void onAdDisplayed(MaxAd ad) {
+            // Starts the interval while the ad is on screen, so a show requested meanwhile by a
+            // capped scene is held back.
+            markShown();
             // The event names come from the scene last passed to showAd.
             Analytics.logEvent(InterstitialType.getShowEvent(getCurrentScene()));
             Analytics.logEvent("SHOW_ADS");
@@ -185,7 +253,9 @@
 
         @Override
         public void onAdHidden(MaxAd ad) {
-            // A fresh ad is then requested.
+            // The interval restarts from the close before the callback runs, so a callback that
+            // asks for another ad already sees it. A fresh ad is then requested.
+            markShown();
             runPendingCallback();
             loadAd();
         }
@@ -217,7 +287,9 @@
     }
 
     /**
-     * Shows the ad for a scene, or runs cb straight away when it cannot be shown.
+     * Shows the ad for a scene, or runs cb straight away when it cannot be shown or when the
+     * scene is frequency capped and the minimum interval since the last ad has not yet passed. A
+     * ready ad held back this way stays loaded for a later call.
      */
     public static void showAd(InterstitialType scene, Callback cb) {
         try {
@@ -235,6 +307,11 @@
                     if (interstitialAd != null) {
                         loadAd();
                     }
+                    if (cb != null) cb.run();
+                } else if (InterstitialType.isFrequencyCapped(scene) && isInCooldown()) {
+                    // A capped scene inside the interval runs the callback at once; the ready ad is
+                    // kept, no load starts and SplashActivity.showAd is left untouched.
+                    pendingCallback = null;
                     if (cb != null) cb.run();
                 } else if (SpeedAbstractActivity.isActive) {
                     // AFTER_SPLASH is skipped once SplashActivity.showAd is set, and showing any
